A page that fills several drop-downs from enums has to call /loadEnumContent once per enum, because that endpoint takes a single class name. Please let a client fetch the contents of several enums in one request, at /api/common/loadEnumContents by GET or POST, with the class names passed as enumClassNames. The answer should be keyed by class name, in the order asked for, with a repeated name appearing once and the same rows per enum as the single call gives. An unknown name should fail the whole request with the existing message. Existing enum endpoints must keep their addresses and their answers for every enum.

The endpoint /loadEnumContent takes one enumClassName, finds the class in ENUM_CLASS_MAP, and turns every constant into a map of its properties. That suits a page with one drop-down. A page with four needs four round trips, and it has to join four answers before it can render. Nothing in the method body depends on there being only one name. The limit comes purely from the signature and from all the work sitting inside the endpoint.

The first thing I need is to get that work out of the handler. Today the lookup, the introspection and the wrapping in RestResultDto all live in one method, so a second endpoint could only reuse it by calling the first and unwrapping its result, or by copying some forty lines. Neither is attractive. I prefer a private method that takes a class name and returns the rows, with both endpoints wrapping what it gives them.

I considered widening the existing parameter to a list instead. That would keep one address, but the payload would have to change shape: a plain list of rows cannot say which enum each row belongs to. Clients of /loadEnumContent read the list directly, so returning a map there would break them, and returning a list for one name but a map for two would be an awkward contract. A separate address, /loadEnumContents, leaves the current one alone and can have the shape that fits several enums.

The new answer is a map from class name to rows. I use a LinkedHashMap so that the entries come out in the order the client asked for them, which makes the response predictable and easy to compare in a test. The key is the name exactly as it was requested, so the client can look up its own string without any translation.

Take an enum named ExampleEnum with two constants whose getCode() and getLabel() return 1 and A, then 2 and B. Today, asking /loadEnumContent for ExampleEnum gives a list of two maps, {code=1, label=A} followed by {code=2, label=B}. Under the new lines the same request produces the same two maps in the same order, because the single endpoint simply wraps what the shared method returns.

Now suppose a page also wants OtherEnum, with one constant whose code is 9. At present that takes a second request, since enumClassName is looked up as one exact key: passing "ExampleEnum,OtherEnum" to /loadEnumContent finds no class and fails with 找不到名为ExampleEnum,OtherEnum的枚举. With /loadEnumContents and enumClassNames=ExampleEnum,OtherEnum, Spring splits the value into two list elements, and the answer holds ExampleEnum with its two rows and then OtherEnum with its one. Repeating the parameter once per name works as well, because Spring binds repeated parameters to the same list.

Repeated names need a decision. A map cannot hold the same key twice, so a duplicate would collapse anyway, but a plain put would still read the enum a second time only to replace equal rows. I check containsKey first, so ExampleEnum,ExampleEnum does the reading once and gives one entry at the position of the first mention.

For an unknown name I want the whole request to fail, with the same text the single endpoint uses. Returning the enums that were found and silently leaving out the rest would hide a typing mistake until somebody notices an empty drop-down. The loop calls the shared lookup for each name, so the first unknown one makes Assert throw IllegalArgumentException and no partial map is returned. The message contains the offending name, which matters more here than with one parameter, since the client has several candidates to suspect.

The lookup itself appears twice today, once in loadEnum and once in loadEnumContent, with the identical assertion text in both. Adding a third copy would be the moment those messages begin to drift apart. I move the pair of lines into findEnumClass and let loadEnum use it too. The comment about the exact, case-sensitive match moves along with it, because it describes the lookup and not that one endpoint. What loadEnum returns is still enumClass.getEnumConstants().

While moving the body I also want to drop the way it finds the constants. The present code walks every MethodDescriptor of the class, looks for a method named values, invokes it with a null target and casts the result to Object[]. loadEnum already gets the same constants in one call through getEnumConstants(), in the same declaration order. Using that in the shared method removes a loop, a condition and two levels of nesting, and the MethodDescriptor import goes with them. It also means that an enum with an extra static values method taking arguments no longer trips over an invocation without any.

There is one trap in that simplification. getEnumConstants() returns null for a class that is not an enum, and the map is filled by a package scan, so a helper class or interface can probably end up in it. Today such a class normally has no values method, so the loop finds nothing and the answer is an empty list. I keep that by returning the empty rows when the constants are null. Without the check, the for loop would throw a NullPointerException, and in the new endpoint it would take the other enums down as well. The only class treated differently is a non-enum that happens to declare its own static values(), and that was never an enum to begin with.

The property handling moves across with its meaning intact: the class and declaringClass properties are skipped, names follow bean rules, and each constant gets its own map from Maps.newHashMap(). I deliberately leave that map type alone so that the rows themselves are built as they are now. A property with a setter but no getter still fails on its missing read method, exactly as at present; enums rarely have setters, and changing that is a separate question from fetching several at once.

The checked exceptions stay the same three, IntrospectionException, InvocationTargetException and IllegalAccessException, and the new endpoint declares them just as the old one does. Its return type uses RestResultDto, the class loadEnumContent already answers with, and not the differently cased RestResultDTO of loadEnum, so that a client sees the same envelope around one enum and around several. The header comment at the top should also mention that enums can be read several per request.

A test should pin down a few things. The rows under a name in /loadEnumContents must equal what /loadEnumContent gives for that name, and the keys must follow the request order, which is best checked with names that are not alphabetical. A repeated name must yield one entry. A list with one good and one bad name must throw IllegalArgumentException naming the bad one. For the single endpoint, an enum whose constants have their own bodies is a useful case, since its instances are subclasses while the getters are taken from the enum class itself.

@@ -1,7 +1,8 @@
 /*
  * Serves shared HTTP endpoints for downloading import-error spreadsheets and exported files, for
- * listing enum constants by simple class name, and for fetching or paging export log records. Enum
- * lookups go through a map that a package scan builds once at class load. Export endpoints
+ * listing enum constants by simple class name, one enum or several per request, and for fetching or
+ * paging export log records. Enum lookups go through a map that a package scan builds once at class
+ * load. Export endpoints
  * delegate to the injected export log service, and the paging query is narrowed to the caller's
  * tenant and user headers.
  */
@@ -30,13 +31,13 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
-import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +102,7 @@
     @RequestMapping(value = "loadEnum", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<Object[]> loadEnum(@Parameter(description = "枚举类名",
             examples = @ExampleObject(name = "样例枚举", value = "ExampleEnum")) @RequestParam String enumClassName) {
-        // The match is exact and case-sensitive on the simple name; an unknown name makes Assert
-        // throw IllegalArgumentException.
-        Class<?> enumClass = ENUM_CLASS_MAP.get(enumClassName);
-        Assert.notNull(enumClass, "找不到名为" + enumClassName + "的枚举");
+        Class<?> enumClass = findEnumClass(enumClassName);
         // The constants are returned themselves, in declaration order.
         return RestResultDTO.newSuccess(enumClass.getEnumConstants());
     }
@@ -114,47 +112,23 @@
     public RestResultDto<List<Map<Object, Object>>> loadEnumContent(@Parameter(description = "枚举类名",
             examples = @ExampleObject(name = "样例枚举", value = "ExampleEnum")) @RequestParam String enumClassName)
             throws IntrospectionException, InvocationTargetException, IllegalAccessException {
-        Class<?> enumClass = ENUM_CLASS_MAP.get(enumClassName);
-        Assert.notNull(enumClass, "找不到名为" + enumClassName + "的枚举");
-
-        // Introspection yields the class's public methods and getter-backed properties, which are
-        // read from each constant below, so an enum with getCode() and getLabel() produces rows
-        // like {code=1, label=A}.
-        BeanInfo beanInfo = Introspector.getBeanInfo(enumClass);
-        List<Map<Object, Object>> rows = new LinkedList<>();
-        MethodDescriptor[] methodDescriptors = beanInfo.getMethodDescriptors();
-        PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
-        //获取所有定义的枚举类的实例
-        for (MethodDescriptor methodDescriptor : methodDescriptors) {
-            Method method = methodDescriptor.getMethod();
-            // values is static, so it is invoked with a null target; its result holds every
-            // constant in declaration order.
-            if ("values".equals(method.getName())) {
-                Object obj = method.invoke(null);
-                Object[] instances = (Object[]) (Object[]) obj;
-                for (Object instance : instances) {
-                    //获取每个实例的属性，并缓存
-                    Map<Object, Object> map = Maps.newHashMap();
-                    for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-                        // Property names follow bean rules, so getCode becomes code. The class
-                        // property (from getClass) and declaringClass (from
-                        // Enum.getDeclaringClass) exist on every enum and are skipped.
-                        String name = propertyDescriptor.getName();
-                        //过滤自身属性
-                        if ("class".equals(name) || "declaringClass".equals(name)) {
-                            continue;
-                        }
-                        Method readMethod = propertyDescriptor.getReadMethod();
-                        Object value = readMethod.invoke(instance);
-                        map.put(name, value);
-                    }
-                    // One map is added per constant, so the list matches values() in length and
-                    // order.
-                    rows.add(map);
-                }
+        return RestResultDto.newSuccess(readEnumContent(enumClassName));
+    }
+
+    @Operation(summary = "批量获取枚举内容")
+    @RequestMapping(value = "/loadEnumContents", method = {RequestMethod.POST, RequestMethod.GET})
+    public RestResultDto<Map<String, List<Map<Object, Object>>>> loadEnumContents(
+            @Parameter(description = "枚举类名，多个用逗号分隔") @RequestParam List<String> enumClassNames)
+            throws IntrospectionException, InvocationTargetException, IllegalAccessException {
+        // Entries keep the order of the request; one unknown name fails the whole request.
+        Map<String, List<Map<Object, Object>>> contents = new LinkedHashMap<>();
+        for (String enumClassName : enumClassNames) {
+            // A repeated name is read once and keeps its first position.
+            if (!contents.containsKey(enumClassName)) {
+                contents.put(enumClassName, readEnumContent(enumClassName));
             }
         }
-        return RestResultDto.newSuccess(rows);
+        return RestResultDto.newSuccess(contents);
     }
 
     @Operation(summary = "导出文件")
@@ -213,4 +187,48 @@
         return queryWrapper;
     }
 
+    /**
+     * The match is exact and case-sensitive on the simple name; an unknown name makes Assert throw
+     * IllegalArgumentException.
+     */
+    private Class<?> findEnumClass(String enumClassName) {
+        Class<?> enumClass = ENUM_CLASS_MAP.get(enumClassName);
+        Assert.notNull(enumClass, "找不到名为" + enumClassName + "的枚举");
+        return enumClass;
+    }
+
+    /**
+     * Gives one map per constant, in declaration order, holding its getter-backed properties, so an
+     * enum with getCode() and getLabel() produces rows like {code=1, label=A}.
+     */
+    private List<Map<Object, Object>> readEnumContent(String enumClassName)
+            throws IntrospectionException, InvocationTargetException, IllegalAccessException {
+        Class<?> enumClass = findEnumClass(enumClassName);
+        List<Map<Object, Object>> rows = new LinkedList<>();
+        //获取所有定义的枚举类的实例
+        Object[] instances = enumClass.getEnumConstants();
+        // A scanned class that is not an enum has no constants and gives no rows.
+        if (instances == null) {
+            return rows;
+        }
+        BeanInfo beanInfo = Introspector.getBeanInfo(enumClass);
+        for (Object instance : instances) {
+            //获取每个实例的属性，并缓存
+            Map<Object, Object> map = Maps.newHashMap();
+            for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
+                // Property names follow bean rules, so getCode becomes code. The class and
+                // declaringClass properties exist on every enum and are skipped.
+                String name = propertyDescriptor.getName();
+                //过滤自身属性
+                if ("class".equals(name) || "declaringClass".equals(name)) {
+                    continue;
+                }
+                Method readMethod = propertyDescriptor.getReadMethod();
+                map.put(name, readMethod.invoke(instance));
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
 }
